When a tap on the Get The Look anchor only scrolls to the recommendations, as with the banner and modal variant v0, the page is not told which products were involved. Pages should optionally be able to track those taps, so scroll engagement can be compared with selector engagement. Existing pages should behave as before.

The anchor takes a trackGtlClick callback, but a tap that ends in a scroll never reaches it. The banner's onClicked calls scrollToGtlRecommendations and nothing else, and the v0 branch does the same, with a comment saying that no Get The Look click is tracked there, unlike v1 and v2. A page that wants to measure these taps has to hide its tracking inside its scroll function, which receives no products.

I could call trackGtlClick on the scroll paths too, but that would change what existing pages record and go against the intent stated in the v0 comment. A separate optional callback, trackGtlScroll, keeps the two kinds of tap apart. It defaults to doing nothing and receives the same products list as the other callbacks. Both scroll paths take their action from CompGetTheLookAnchor, so I wrap the scroll once there and hand the wrapped version to the block and the banner. onGtlComponentClick keeps its signature, and only its v0 comment needs to say where the scroll is reported.

Take a banner tap with two entries in products: today the page gets one scrollToGtlRecommendations call, while afterwards it gets trackGtlScroll with those two entries and then the scroll. With abTestVariant "v1" and modalAbTestVariant "v0", a tap today gives the scroll with no click tracked; afterwards trackGtlScroll comes just before the scroll, and trackGtlClick still stays silent. A modal variant that opens a selector never runs the wrapped scroll, so it reports nothing new.

The parameter goes last, so positional and named calls keep compiling. A call that passes launchMultiSelector as a trailing lambda would stop compiling, because the lambda would bind to the new parameter; that still has to be checked in the callers. A test should pin down that the banner and v0 each report once, before scrolling, that v1 and v2 do not report a scroll, and that leaving the callback out still scrolls.

@@ -23,6 +23,8 @@
  *  on banner click or for modal AB test variant v0
  * @param launchSingleSelector function to be called for modal AB test variant v2
  * @param launchMultiSelector function to be called for modal AB test variant v1
+ * @param trackGtlScroll optional function to be called just before scrolling to the GTL
+ *  recommendations, on banner click or for modal AB test variant v0
  */
 @Composable
 fun CompGetTheLookAnchor(
@@ -33,6 +35,7 @@
     scrollToGtlRecommendations: () -> Unit,
     launchSingleSelector: (List<Product>) -> Unit,
     launchMultiSelector: (List<Product>) -> Unit,
+    trackGtlScroll: (List<Product>) -> Unit = {},
 ) {
     val products = getTheLookState.products
     // Emptiness is checked on getTheLookProducts, but the callbacks below receive
@@ -44,6 +47,11 @@
     // products exist.
     viewModel.trackGetTheLookAnchorTestStart(getTheLookState.abTestVariant)
     Spacer(Modifier.height(Dimens.spacing))
+    // Shared by the block and the banner, so that every tap that scrolls is reported the same way.
+    val trackAndScroll: () -> Unit = {
+        trackGtlScroll(products)
+        scrollToGtlRecommendations()
+    }
     // Only "v1" shows the clickable block. Every other value, including unknown ones, shows the
     // banner, which always scrolls.
     when (getTheLookState.abTestVariant) {
@@ -55,7 +63,7 @@
                         getTheLookState,
                         { trackGtlClick(products) },
                         trackAbTestStart,
-                        scrollToGtlRecommendations,
+                        trackAndScroll,
                         { launchSingleSelector(products) },
                         { launchMultiSelector(products) },
                     )
@@ -65,7 +73,7 @@
             CompGetTheLookBanner(
                 modifier = Modifier.padding(horizontal = 28.dp),
                 getTheLookState = getTheLookState,
-                onClicked = { scrollToGtlRecommendations() },
+                onClicked = { trackAndScroll() },
             )
     }
     Spacer(Modifier.height(Dimens.spacing))
@@ -96,7 +104,8 @@
             launchMultiSelector()
         }
         "v0" -> {
-            // v0 only scrolls, so no Get The Look click is tracked, unlike v1 and v2.
+            // v0 only scrolls, so no Get The Look click is tracked, unlike v1 and v2. The scroll
+            // itself is reported by the callback that the anchor passes in.
             scrollToGtlRecommendations()
         }
     }
